When the server accepts an online deposit but sends back an empty or whitespace-only info value, the app treats it as a usable payment target and opens an empty payment page or QR screen. A blank value should count as missing, just like an absent one.

DataBean keeps info as a plain string and getInfo() returns it untouched, so the bean has two different ways of saying that there is nothing to open: null when the key is absent, and an empty or blank string when the key is present without content. The payment screen only knows the first. It rejects the response when getInfo() is null, and otherwise passes the value on, to the web view when isPicture is "0" and to the QR screen when it is "1".

With info set to "", the present getter returns "", the null check lets it through, and the user lands on a screen with no target to load. With "   " the same happens. Under the new getter both give null, so the existing check catches them and the response takes the same route as one with no info at all. A real address, or a page of markup, comes back exactly as it does now.

I put the rule in the getter rather than in setInfo, because Gson fills fields directly and does not go through setters, so a rule there would never see a parsed response. Adding an emptiness test at the call site would also work, but then every reader of the bean has to remember that blank is possible. I only use trim() to decide whether there is content; the returned string is not trimmed, since info can carry different kinds of payload and changing its text is not needed here. The field keeps the raw value, and a comment on it says so.

One visible consequence is that a bean given "" through setInfo now answers null from getInfo(), so any other reader that dereferences the result without a null check still has to be looked for; an absent key already produces null today, so such a reader is probably fragile already. A test should parse responses where info is absent, "", and "   " and expect null for each, then parse one with a leading space before real content and expect the string back unchanged, space included.

@@ -33,6 +33,10 @@
 
         private String status;
         private String qrcode_url;
+        /**
+         * Raw value as sent by the server: the target to open for the payment. It can be absent
+         * or blank, so read it through getInfo(), which reports both cases as null.
+         */
         private String info;
         private String query_url;
         /**
@@ -66,7 +70,16 @@
             this.qrcode_url = qrcode_url;
         }
 
+        /**
+         * Returns the payment target, or null when the server sent none. An empty or
+         * whitespace-only value counts as none, so a null check is enough for callers. The check
+         * sits here because Gson sets the field directly and bypasses setInfo. Any other value
+         * is returned unchanged.
+         */
         public String getInfo() {
+            if (info == null || info.trim().isEmpty()) {
+                return null;
+            }
             return info;
         }
 
